The refreshing stream of large-order and small-order volume rows can leave a screen with old data in two ways. A slow first fetch can deliver its rows after the refetch that a market event triggered, so older rows replace newer ones. A fetch that fails is dropped silently, and nothing more happens until the next market event.

The stream should never emit an older fetch's rows after a newer one's; a superseded first fetch may go unreported. A failed fetch should be repeated a limited number of times, with growing pauses. The one-shot fetch should keep reporting failure immediately.

I start with what getSubscriptionData does today. It wraps getLatestData in a cold flow, turns a failure into null with getOrNull, and removes the null with filterNotNull. That cold flow is then used twice inside merge: once directly as the first fetch, and once inside transformLatest, where each matching Liquidate, Open or Expire event collects it again.

The ordering problem comes from where transformLatest sits. It covers only the event branch, so it cancels a refetch when a newer event arrives, but it has no hold over the first fetch in the other branch of merge. The comment there promises that a slow, outdated result is not emitted, and that promise is true only between refetches. Between the first fetch and a refetch, whichever finishes last is emitted last.

An example with values shows it. Suppose collection starts at 0 seconds, the first fetch needs 3 seconds, an Open event arrives at 1 second, and its refetch needs half a second. Under the present lines the refetched rows are emitted at 1.5 seconds, and the rows of the first fetch follow at 3 seconds. A collector that displays the latest emission then shows the older request's answer until another event arrives.

The second problem is the silent failure. Dropping the null keeps the stream alive, which is right, because one failed request should not end a subscription. However, the only thing that starts another fetch is a market event. If the request after an Open event fails, the rows from before the opening stay in place, and if the first fetch fails, the collector has nothing at all. Market events are probably far apart, so the gap can last a long time.

The two problems belong together. If I fix only the ordering by letting an event cancel the first fetch, I create a new way to end up with nothing: the event cancels a first fetch that would have succeeded, and then the refetch fails. Today the first fetch would still deliver its rows in that case. Retrying the refetch makes the cancellation acceptable, so I want both behaviours in the same pipeline.

For the ordering, I turn the first fetch into a trigger like any other. The merged flow carries Unit values, one from flowOf for the start of the collection and one for each relevant event, and a single transformLatest does the fetching for all of them. In the example above, the event at 1 second cancels the first fetch, and the only emission is the refetched list at 1.5 seconds. transformLatest also waits for the cancelled block to finish before it starts the next one, so even a fetch that reacts late to cancellation cannot emit after its successor.

I considered starting the event flow with onStart instead of merge. It reads a little shorter, but onStart emits its value before the upstream flow is collected, so the first fetch could begin before anyone listens for events. The present code uses merge precisely so that events during the first fetch are not lost, and I keep that property. If the start value happens to arrive after an event, the only cost is one restarted fetch.

For the failures, I put the retry in a suspend function that is called inside transformLatest. The placement matters, because a newer event then cancels not only a running request but also a pause before a retry. An event that arrives during a long pause therefore leads to an immediate fetch with a fresh set of attempts. The flow operators for retrying react to exceptions, while getLatestData reports failure as a Result, so a plain loop suits this code better than converting the Result into an exception and back.

I choose five retries, with a first pause of 1000 milliseconds that doubles each time. The pauses are 1, 2, 4, 8 and 16 seconds, so a fetch that keeps failing makes six attempts with 31 seconds of waiting in total. That covers a short network interruption. I do not want an endless loop, since it would keep sending requests for a commodity that the server cannot answer. After the sixth failure the function returns null, the stream emits nothing, and it waits for the next event as it does now.

A second example shows the gain. An Open event arrives, its first request fails at once, and the next request would succeed. Under the present lines the null is filtered out and no new rows appear until another event. Under the new lines the function waits 1 second, fetches again, and returns the rows, which are emitted for the same event. If the first attempt succeeds, the function returns immediately and no pause is added.

Some edge cases need care. A successful fetch with an empty list is still a success, so it is emitted and not retried; only null means failure. If the use case underneath turns a cancellation into a failed Result, the following delay notices the cancelled coroutine and stops the loop. Events that arrive faster than a fetch can finish would now hold back the first rows as well, but market time events are probably too rare for that to matter.

The retry must not reach the one-shot path. Both paths go through getLatestData, so placing the loop there would make a caller wait up to 31 seconds before learning about a failure. I keep getLatestData as a single attempt and let only the stream use the retrying function. The one-minute cache strategy also remains as it is. It may mean that a refetch shortly after the first fetch is answered from the cache, but that has to be checked separately and is not changed here.

The event conditions stay the same: the value must be StockWholesalerRetail, the commKey must equal commodityId, and the event must be Liquidate, Open or Expire. I move them into their own function that maps each match to Unit, because the fetch does not depend on which event arrived. The dependency injection module constructs this class, and since the constructor is untouched, that call needs no change. The file header describes the stream as one first fetch followed by more fetches, so it has to mention the cancellation and the retries.

A test should use virtual time, with a test dispatcher supplied through dispatcherProvider so that the delays run on it. One case should hold the first fetch open, send an Open event, and assert that only the refetched rows are emitted. Another should fail once and then succeed, and expect the rows after 1 second. A third should fail six times, expect no emission and no seventh request, and then check that a new event starts fetching again. A last case should send an event during a pause and expect a fetch without the remaining wait.

@@ -2,10 +2,12 @@
  * Serves large-order and small-order volume rows for one commodity, either as a one-shot fetch or
  * as a stream that refreshes. Both paths go through getLatestData, which asks GetMultipleUseCase
  * for StockWholesalerRetail records matched on commodityId with a one-minute cache strategy, then
- * keeps only that type and sorts by index from highest to lowest. The stream emits one first
- * fetch, then fetches again after each liquidate, open or expire market time event for this type
- * and commodity. Results are mapped to RepoStockWholesalerRetail, and the fetching runs on the IO
- * dispatcher.
+ * keeps only that type and sorts by index from highest to lowest. The stream fetches once when it
+ * is collected and again after each liquidate, open or expire market time event for this type and
+ * commodity. A newer event replaces a fetch that is still running, so older rows never follow
+ * newer ones, and a failed fetch is retried a few times with growing pauses before the stream
+ * waits for the next event. The one-shot fetch does not retry. Results are mapped to
+ * RepoStockWholesalerRetail, and the fetching runs on the IO dispatcher.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.wholesalerretail
 
@@ -21,11 +23,10 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.nonfilter.MarketTimeEventNonFilterRepository
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.wholesalerretail.data.RepoStockWholesalerRetail
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -44,6 +45,16 @@
          * looked up under it.
          */
         val KEY_NAME_PATH = listOf("CommKey")
+
+        /**
+         * How many times the stream repeats a failed fetch before it waits for the next event.
+         */
+        const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Pause before the first retry. It doubles for every further retry.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 
     override suspend fun getData(commodityId: String): Result<List<RepoStockWholesalerRetail>> {
@@ -67,38 +78,43 @@
 
 
     override fun getSubscriptionData(commodityId: String): Flow<List<RepoStockWholesalerRetail>> {
-        return flow<List<StockWholesalerRetail>?> {
-            // getOrNull turns a failed fetch into null, and filterNotNull drops it, so a failure
-            // emits nothing instead of ending the stream with an error.
-            emit(getLatestData(commodityId).getOrNull())
-        }.filterNotNull().run {
-            // This is a cold flow, so each collection, including each re-collection after an
-            // event, runs a fresh fetch.
-            val nonSubscriptionFlow: Flow<List<StockWholesalerRetail>> = this
-
-            // merge collects the first fetch and the event stream at the same time, so events that
-            // arrive during the first fetch are not lost.
-            merge(
-                nonSubscriptionFlow,
-                marketTimeEventNonFilterRepository.getMarketTimeEvent()
-                    .filter {
-                        // Only events for this data type and for the same commodity key as
-                        // commodityId can trigger a refetch.
-                        it.value == StockWholesalerRetail::class
-                                && it.commodityValidTime.commKey == commodityId
-                    }.filter {
-                        it is MarketTimeEvent.Liquidate || it is MarketTimeEvent.Open || it is MarketTimeEvent.Expire
-                    }.transformLatest {
-                        // transformLatest cancels a refetch that is still running when a newer
-                        // event arrives, so a slow, outdated result is not emitted.
-                        emitAll(nonSubscriptionFlow)
-                    }
-            )
+        // merge listens for events while the first fetch is running, so events that arrive during
+        // that fetch are not lost.
+        return merge(
+            flowOf(Unit),
+            getRefetchTriggers(commodityId)
+        ).transformLatest<Unit, List<StockWholesalerRetail>> {
+            // The first fetch and all refetches share this transformLatest. A newer event cancels
+            // the running fetch, or its pause before a retry, so a slow, outdated result is not
+            // emitted after a newer one.
+            //
+            // null means that every attempt failed. Nothing is emitted then, and the stream stays
+            // open for the next event instead of ending with an error.
+            getLatestDataWithRetry(commodityId)?.let { latestData ->
+                emit(latestData)
+            }
         }.map {
             it.map { model ->
                 model.toRepo()
             }
         }.flowOn(dispatcherProvider.io())
+    }
+
+    /**
+     * Emits once for every market time event after which the rows have to be fetched again.
+     */
+    private fun getRefetchTriggers(commodityId: String): Flow<Unit> {
+        return marketTimeEventNonFilterRepository.getMarketTimeEvent()
+            .filter {
+                // Only events for this data type and for the same commodity key as commodityId
+                // can trigger a refetch.
+                it.value == StockWholesalerRetail::class
+                        && it.commodityValidTime.commKey == commodityId
+            }.filter {
+                it is MarketTimeEvent.Liquidate || it is MarketTimeEvent.Open || it is MarketTimeEvent.Expire
+            }.map {
+                // The fetch is the same for all three kinds of event.
+            }
     }
 
     private suspend fun getLatestData(
@@ -131,6 +147,27 @@
             }
         )
     }
+
+    /**
+     * Fetches like getLatestData, but repeats a failed fetch up to MAX_RETRY_COUNT times with a
+     * pause that doubles after each failure. Returns null when the last attempt fails as well.
+     *
+     * Only the stream uses this; the one-shot fetch reports its failure to the caller at once.
+     */
+    private suspend fun getLatestDataWithRetry(
+        commodityId: String
+    ): List<StockWholesalerRetail>? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRY_COUNT) {
+            getLatestData(commodityId).onSuccess { latestData ->
+                return latestData
+            }
+            // delay also ends the loop when a newer event has cancelled this fetch.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return getLatestData(commodityId).getOrNull()
+    }
 }
 
 /**
